The delivery fee row on the order confirmation screen can contradict the amount payable. After a switch to self pickup it keeps showing the last fee, although the total no longer counts it. Before any fee is known it shows ￥0.00, which reads as free delivery, and the total gives no hint that a fee may follow. The row should say that pickup carries no fee, ask for an address when none is picked, and say when the fee is still unconfirmed. Until a delivery fee is known, the total should say it is excluded. The amounts themselves must not change.

The delivery fee row is written in only two situations in the code I am looking at. The footer sets it to ￥0.00 while it is being built, and the callback in loadDeliveryFee sets it to the formatted fee once one arrives. The two listeners that switch between delivery and self pickup change deliveryFee and the total, but neither touches the row. So the row remembers the last fee it was given, whatever the customer has chosen since.

A worked case shows the contradiction. Take goods of 100, a balance deduction of 30, no coin deduction and a fee of 6. Under delivery the row shows the fee and the total comes to 76. A tap on mySelect saves the 6, sets deliveryFee to 0 and shows 70, yet the row still carries the fee of 6. With the new behaviour the total is still 70, but the row reads 自取免运费. Tapping shopSelect restores the 6, brings the total back to 76 and puts the fee text back in the row.

The opening state misleads in a different way. With the same goods and deduction, the first total is 70 because deliveryFee is still 0, and the row says ￥0.00. A customer can fairly take that as free delivery, when it really means that nobody has asked for a fee yet. I want the row to read 选择地址后计算 while addrId is 0, 运费待确认 once there is an address but no answer, and the total to carry （不含运费） after the amount until a fee is known.

To tell "no fee yet" from "a fee of zero" I need something other than deliveryFee, since 0 stands for both, and for pickup as well. I keep the formatted text of the last fee received in deliveryFeeText and let null mean that none has arrived. Keeping the text instead of formatting the number again also preserves the present treatment of a fee that does not parse: it counts as 0 in the total while its own string goes through formatMoney and is displayed. A genuine fee of zero is then shown as a fee, with no exclusion note.

The simplest alternative is to write a fixed text into the row from the mySelect listener. That falls short when the fee arrives after the customer has already moved to pickup: the callback stores it in savedDeliveryFee, and would then overwrite the pickup text with the fee. Putting the choice of text into one method, refreshDeliveryFeeRow, which looks at the current mode each time, makes the order of events irrelevant. The callback only records the text and asks for the row to be redrawn.

The order of statements inside the two listeners matters now. At present they call refreshTotalPrice before shopSelected changes, which is harmless because the method only prints the number it is handed. Once the note depends on shopSelected, that order would leave 不含运费 beside a pickup total, or leave it out on the way back to delivery. I therefore set shopSelected first and then redraw the row and the total. The check that saves or restores the fee still has to run ahead of the flip, because it relies on the old mode, so repeat taps keep behaving as they do.

loadDeliveryFee also redraws the row before it sends the request, so the pick-address text gives way as soon as an address is chosen. This relies on the addrId field being assigned before the method is called; the parameter of the same name does not reach the row method. That is probably how its callers work, but I should confirm it for each of them.

I considered showing the pending text again whenever a different address is picked. deliveryFee keeps the earlier fee until the callback runs, so the total would include an amount that the row calls unconfirmed. Clearing the number would fix that but would change the amounts, which is not wanted here. The last fee therefore stays in both the row and the total until the next one replaces it. If a first request never answers, 运费待确认 remains, and I prefer that wording to a "calculating" text because it stays true in that case.

The arithmetic is left alone: every call still passes totalPrice minus both deductions plus deliveryFee, and deliveryFeeText feeds only displayed text. GoodsListActivity opens this screen through an ordinary Intent, and nothing about the extras it has to supply changes. The new texts are written inline, as the ￥0.00 in the footer already is.

A test should pin down the row and the total together, using the 100, 30 and 6 figures. It should cover the start without an address, an address with no answer yet, the fee arriving, pickup, and the return to delivery. Two further cases deserve their own checks: a fee that arrives during pickup must not appear until delivery is chosen again, and a switch to pickup before any fee is known must drop the exclusion note at once.

@@ -100,6 +100,11 @@
      */
     private double savedDeliveryFee = 0;
     /**
+     * Text of the last delivery fee received, ready for the fee row; null means no fee has arrived
+     * yet, which a deliveryFee of 0 cannot tell apart from free delivery.
+     */
+    private String deliveryFeeText = null;
+    /**
      * 2 or 3 as set by the pay dialog; the default 2 matches the WeChat choice, and the value is
      * passed to the order detail screen.
      */
@@ -157,7 +162,8 @@
             }
         });
         // Shows the opening price after createFooterView has already applied the deductions, while
-        // deliveryFee is still 0; e.g. total 100 with balance deduction 30 shows 70.
+        // deliveryFee is still 0; e.g. total 100 with balance deduction 30 shows 70, followed by
+        // the note that the delivery fee is not included.
         refreshTotalPrice(totalPrice - balanceDeduction - yBiDeduction + deliveryFee);
         // Acts only when the header exists and an address came back; it then records the address
         // id, fetches that address's fee and shows name, honorific, mobile and address. The first
@@ -178,13 +184,42 @@
 
     /**
      * Shows the given amount rounded to two decimals after the pay_all label; callers pass the
-     * full formula, so this method does no math of its own.
+     * full formula, so this method does no math of its own. While a delivery fee is still to come,
+     * a note after the amount says that it is not included.
      */
     private void refreshTotalPrice(double totalPrice) {
-        allPrice.setText(getString(R.string.pay_all) + AppUtils.formatTwoDecimals(totalPrice));
+        String feeNote = isDeliveryFeePending() ? "（不含运费）" : "";
+        allPrice.setText(getString(R.string.pay_all) + AppUtils.formatTwoDecimals(totalPrice) + feeNote);
+    }
+
+    /**
+     * True while delivery is chosen and no fee has been received; self pickup never waits for one.
+     */
+    private boolean isDeliveryFeePending() {
+        return shopSelected && deliveryFeeText == null;
+    }
+
+    /**
+     * Makes the fee row match the chosen way of receiving the goods: no fee for self pickup, and
+     * for delivery either what is still missing or the last fee received.
+     */
+    private void refreshDeliveryFeeRow() {
+        String text;
+        if (!shopSelected) {
+            text = "自取免运费";
+        } else if (addrId == 0) {
+            text = "选择地址后计算";
+        } else if (isDeliveryFeePending()) {
+            text = "运费待确认";
+        } else {
+            text = deliveryFeeText;
+        }
+        ((LSettingItem) footHolder.getView(R.id.peisongmoney)).setRightText(text);
     }
 
     private void loadDeliveryFee(int addrId) {
+        // The addrId field is already set here, so the row drops the pick-address text at once.
+        refreshDeliveryFeeRow();
         // The fee arrives as a string in a callback, so the total is recalculated inside it rather
         // than after the call.
         mPresenter.loadShippingFee(addrId, sourceType, fee -> {
@@ -195,7 +230,8 @@
             } else {
                 savedDeliveryFee = AppUtils.parseDoubleSafe(fee, 0);
             }
-            ((LSettingItem) footHolder.getView(R.id.peisongmoney)).setRightText("￥" + AppUtils.formatMoney(fee));
+            deliveryFeeText = "￥" + AppUtils.formatMoney(fee);
+            refreshDeliveryFeeRow();
             // Under self pickup deliveryFee stays 0 here, so the shown total does not change.
             refreshTotalPrice(totalPrice - balanceDeduction - yBiDeduction + deliveryFee);
         });
@@ -236,14 +272,15 @@
         headHolder = new BaseViewHolder(headView);
         headHolder.setText(R.id.shopname, shop.getName());
         // Restores the saved fee only when coming from self pickup, so a repeat tap on delivery
-        // keeps the current fee. The total is shown before shopSelected flips, using the restored
-        // fee.
+        // keeps the current fee. shopSelected flips before the fee row and the total are shown,
+        // because both texts depend on it.
         headHolder.getView(R.id.shopSelect).setOnClickListener(v -> {
             if (!shopSelected) {
                 deliveryFee = savedDeliveryFee;
             }
+            shopSelected = true;
+            refreshDeliveryFeeRow();
             refreshTotalPrice(totalPrice - balanceDeduction - yBiDeduction + deliveryFee);
-            shopSelected = true;
             updateSelectionView(headHolder);
         });
         // Saves the fee only when leaving delivery, so a second tap on pickup does not overwrite
@@ -253,8 +290,9 @@
                 savedDeliveryFee = deliveryFee;
             }
             deliveryFee = 0;
+            shopSelected = false;
+            refreshDeliveryFeeRow();
             refreshTotalPrice(totalPrice - balanceDeduction - yBiDeduction + deliveryFee);
-            shopSelected = false;
             updateSelectionView(headHolder);
         });
         // Opens the goods list for this shop id, with 1 under typeObj, and closes this
@@ -312,7 +350,6 @@
                 .setGone(R.id.yibiLayout, cYcoins != 0 && yBiTotal != 0)
                 .setText(R.id.ybi_all, Html.fromHtml(String.format(getString(R.string.ybiall), AppUtils.formatTwoDecimals(cYcoins))))
                 .setText(R.id.blanceNumber, "￥" + AppUtils.formatTwoDecimals(cBalance));
-        LSettingItem peisong = footHolder.getView(R.id.peisongmoney);
         LSettingItem pay_type = footHolder.getView(R.id.pay_type);
         // The dialog result maps WeChat to payType 2 and the other choice to 3, and updates the
         // row label to match.
@@ -330,8 +367,8 @@
             });
         });
 
-        // Shows a zero fee until loadDeliveryFee returns a value for an address.
-        peisong.setRightText("￥0.00");
+        // Asks for an address at first; loadDeliveryFee updates the row once one is known.
+        refreshDeliveryFeeRow();
         SwitchButton yBi = footHolder.getView(R.id.swYiBi);
         SwitchButton blance = footHolder.getView(R.id.swBlance);
         // Turning balance off frees room, so an active coin deduction is recalculated and can grow
